When the Baofeng SDK rejects the init listener, the adapter only logs it. Any later login just stores its context and listener and waits for an init callback that never comes, so the game hangs on login with no answer. A login the SDK itself rejects is also swallowed: the stack trace is printed and the caller hears nothing.

Login should recover from a failed init by trying init again a limited number of times. When it cannot recover, the login listener should get a failure: code 2003 for init and code 2004 for a rejected login.

Today the adapter starts the SDK's init from newInstance. It then relies on LoginInitCallback to set sdkReady and to repeat any login that came in first. The login method stores the context and the listener every time. It only calls the SDK when sdkReady is true, and otherwise returns silently. The comment there says the init callback will later log in with the stored values. That holds as long as init is really under way.

The weak spot is the catch in initSdk. When initSDK throws BFCallbackListenerNullException, the adapter logs "BFGame SDK init Fail!Listener is Null!" and carries on. The existing comment admits that sdkReady is never set and that login keeps storing its arguments and waiting. An exception means the SDK did not take the listener, so no callback will ever arrive. Every login after that point parks its listener in loginListener forever. The game gets neither success nor failure, and nothing in the adapter tries init again.

There is a second silent path inside login itself. When sdkReady is true and the SDK's login throws, the catch only prints the stack trace. The comment says the stored loginListener gets no failure. The pay path already does better: startPay turns the same exception type into resultListener.onFailture(2005, "支付异常"). Login should at least match that and answer its caller.

My plan is to track the init outcome. I add a private initFailed flag and a counter initAttempts. initSdk increments the counter before it calls the SDK. It returns a boolean: true when the SDK accepted the listener, which also clears initFailed, and false when the exception is caught, which sets initFailed. The paramInfo construction stays as it is. The field comment already says paramInfo is built once and reused if init runs again, and a retry is exactly that case, so the comment becomes accurate rather than aspirational. The error log line keeps its current text. newInstance still ignores the result, and its comment gains a sentence saying a failure there is kept for the first login to retry.

In login, the sdkReady branch stays as it is, except that the catch now also calls a small helper. The helper delivers onFailture to the stored listener with code 2004 and "登录异常", and then the method returns. When sdkReady is false and initFailed is false, init is presumably still running. The method returns after recording the context and listener, exactly as today, and the comment there is reworded to say so. Only when initFailed is true does login go on to a retry step.

The retry step compares initAttempts with MAX_INIT_ATTEMPTS, which I set to 3, counting the attempt from newInstance. If the limit is reached, it logs that init was given up and reports 2003 "初始化失败" to the listener without touching the SDK. Otherwise it calls initSdk again. If that attempt is rejected too, the listener gets the same 2003 failure at once. If the attempt is accepted, nothing more happens in login. The adapter is back in the normal state where LoginInitCallback will set sdkReady and repeat the stored login. That code in LoginInitCallback calls owner.login(owner.context, owner.loginListener), so the listener recorded just before the retry is the one that gets logged in.

I considered retrying inside newInstance in a tight loop. That is wrong for two reasons. It would hammer the SDK synchronously during construction. And it would use whatever context the adapter was created with. Tying the retry to a login means each attempt uses the context from the latest login, because login assigns this.context before anything else and initSdk reads that field. A new login is also the natural moment to retry, since someone is now waiting for an answer.

I also considered letting pay trigger a retry, or failing pay while sdkReady is false. pay goes through a PayTask before startPay ever reaches the SDK. The existing tests exercise pay right after login, and changing pay's preconditions is a separate decision. I leave pay alone. The task is about logins that hang.

The cap matters. Without it, a device where the SDK always rejects the listener would re-run initSdk on every login forever. With the cap, the adapter stops calling the SDK after three attempts and answers 2003 straight away. I do not reset the counter on success. Once init is accepted, initFailed is false and the counter is never consulted again unless a later attempt fails.

Here is a concrete run where the SDK rejects the listener every time. newInstance leaves initAttempts at 1 and initFailed true. Under the present code, the first login sets context and loginListener, sees sdkReady false, and returns; the listener is never called. Under the new code, the first login sees initFailed and finds 1 below 3. It calls initSdk, which raises the count to 2, catches the exception again, and returns false, so the listener gets onFailture(2003, "初始化失败"). The second login repeats this with the count reaching 3. The third login finds 3 not below 3, logs the give-up line and reports 2003 without calling initSDK.

Now a run where init succeeds normally but the SDK rejects the login listener. Before, sdkReady is true, the SDK's login throws, the trace is printed, and the caller waits forever. After, the trace is still printed, but the listener also receives onFailture(2004, "登录异常").

Some edge cases. If login is called with a null listener, the helper checks loginListener for null before calling onFailture, so a failure with no listener is simply dropped, as before. If a retried init is accepted but LoginInitCallback later reports a failure through the SDK's own callback, that path is handled inside LoginInitCallback. It probably only handles success today, which is outside this change and still has to be checked. A login that arrives while init is genuinely in flight behaves exactly as now. sdkReady keeps its name and package visibility because LoginInitCallback writes it directly.

The class header comment gains a sentence on the retry and the reported failure. The comment in the initSdk catch now says the failure is remembered for the next login, instead of saying login keeps waiting. The comment in the login catch now says the listener is told. No SDK call, pay code or order handling changes.

A test should pin down four things. The first is that a rejected init followed by login reaches the listener with 2003 instead of hanging. The second is that after three rejected attempts in total, a further login fails immediately without a new initSDK call. The third is that a login rejected while sdkReady is true yields 2004. The fourth is that the happy path in the existing test still runs unchanged: newInstance, login and pay still complete.

@@ -5,7 +5,9 @@
  * GotUserInfoTask whose result goes to LoginResultCallback. Pay first runs a PayTask with
  * PayOrderCallback, and startPay opens the SDK payment for an order number and reports through
  * PayCallback. The context and loginListener fields are shared with these callbacks and replaced
- * on each login.
+ * on each login. If the SDK rejects the init listener, no init callback follows; the next login
+ * then retries init, up to MAX_INIT_ATTEMPTS attempts in total, and otherwise reports the failure
+ * to its listener.
  */
 package cn.welleno.sdk.baofeng;
 
@@ -30,12 +32,33 @@
 public final class BaofengSdkAdapter implements LifecycleHook {
 
     public static final String LOG_TAG = "GameSDK_BF";
+    /**
+     * Init is started at most this many times, counting the attempt from newInstance.
+     */
+    static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Login failure code when the SDK could not be initialised.
+     */
+    static final int INIT_FAIL_CODE = 2003;
+    /**
+     * Login failure code when the SDK rejects the login listener.
+     */
+    static final int LOGIN_FAIL_CODE = 2004;
     private ConfigInfo config;
     Context context;
     private GotUserInfoTask loginHelper;
     ResultListener loginListener;//外部监听器
     private PayTask payHelper;
     boolean sdkReady;
+    /**
+     * True while the last init attempt was rejected by the SDK. No init callback arrives then,
+     * so login retries init itself instead of waiting.
+     */
+    private boolean initFailed;
+    /**
+     * Init attempts started so far, including the one from newInstance.
+     */
+    private int initAttempts;
     private UserInfo userInfo;
     /**
      * Built on the first initSdk from config and reused if init runs again.
@@ -53,12 +76,17 @@
     public static BaofengSdkAdapter newInstance(Context context, ConfigInfo configInfo) {
         BaofengSdkAdapter adapter = new BaofengSdkAdapter(context, configInfo);
         // Init starts before the adapter is returned, so by the time the caller logs in sdkReady
-        // may already be true and login goes straight to the SDK.
+        // may already be true and login goes straight to the SDK. If init is rejected here, no
+        // login is waiting yet; the failure is kept and the first login retries init.
         adapter.initSdk();
         return adapter;
     }
 
-    private void initSdk() {
+    /**
+     * Starts the SDK's init and returns whether the SDK accepted the init listener. Success here
+     * only means init is under way; sdkReady is set later by LoginInitCallback.
+     */
+    private boolean initSdk() {
         if (paramInfo == null) {
             paramInfo = new BFGameParamInfo();
             paramInfo.setCpId(Integer.valueOf(config.getCpId()));
@@ -75,12 +103,17 @@
             }
         }
 
+        initAttempts++;
         try {
             BFGameSDK.defaultSDK().initSDK(context, paramInfo, new LoginInitCallback(this));
+            initFailed = false;
+            return true;
         } catch (BFCallbackListenerNullException e) {
-            // A rejected init listener is only logged; sdkReady is not set, so login keeps storing
-            // its arguments and waiting.
+            // No init callback follows a rejected listener, so the failure is remembered and the
+            // next login retries init instead of storing its arguments and waiting.
+            initFailed = true;
             SdkUtils.logIfDebug(SdkUtils.levelError, LOG_TAG, "BFGame SDK init Fail!Listener is Null!");
+            return false;
         }
     }
 
@@ -117,18 +150,46 @@
     public final void login(Context context, ResultListener resultListener) {
         this.context = context;
         loginListener = resultListener;
-        // Until init has reported success, this only records the context and listener; the
-        // init callback then logs in with them.
         if (sdkReady) {
             try {
                 // The result arrives in LoginCallback, which reads the SDK ticket and calls
                 // loginWithTicket.
                 BFGameSDK.defaultSDK().login(context, new LoginCallback(this));
             } catch (BFCallbackListenerNullException e) {
-                // The stored loginListener receives no failure here; the exception is only
-                // printed.
+                // The listener is told about the rejected login instead of waiting for a
+                // result that will not come.
                 e.printStackTrace();
+                reportLoginFailure(LOGIN_FAIL_CODE, "登录异常");
             }
+            return;
+        }
+        // While init is still under way, this only records the context and listener; the init
+        // callback then logs in with them.
+        if (!initFailed) {
+            return;
+        }
+        retryInit();
+    }
+
+    /**
+     * Starts init again after a rejected attempt, with the context of the latest login. Once
+     * MAX_INIT_ATTEMPTS attempts have been made, or when this attempt is rejected too, the
+     * waiting login listener gets INIT_FAIL_CODE.
+     */
+    private void retryInit() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            SdkUtils.logIfDebug(SdkUtils.levelError, LOG_TAG, "BFGame SDK init given up after " + initAttempts + " attempts");
+            reportLoginFailure(INIT_FAIL_CODE, "初始化失败");
+            return;
+        }
+        if (!initSdk()) {
+            reportLoginFailure(INIT_FAIL_CODE, "初始化失败");
+        }
+    }
+
+    private void reportLoginFailure(int code, String msg) {
+        if (loginListener != null) {
+            loginListener.onFailture(code, msg);
         }
     }
 
